The fill paint cache in ChartUI is reset by hand wherever a color changes, and its size of 17 is repeated each time, so a change to the pattern range is easy to get half right. Both outline color setters also empty the cache, although no fill paint depends on an outline color. Have the size stated once and the discarding rules kept in one place. Changing an outline color should leave cached fills in use; changing the background or a phase color must still refresh the affected fills. Colors, saved settings and accepted pattern numbers stay the same.

The paint cache is a two-level array, indexed by pattern and then by sync state. At present its handling is spread over most of the class. The constructor allocates it with 17 slots, three color setters throw it away by allocating another array of 17, and setSyncColor walks indexes 0 to 16 to clear one phase. That makes five separate appearances of the number 17 in code, plus two more in comments, and nothing ties them together.

The danger in that repetition is easy to work out. If somebody raises the size in the constructor to 18 and misses setChartColor, pattern 17 works until the user picks a new background, and then getPaint fails with an index out of bounds. If the loop in setSyncColor is the one missed, pattern 17 goes on painting with the old phase color. Neither mistake shows up at compile time, and both depend on the order in which preferences are touched.

The second awkwardness is what the outline setters do. getPaint builds a paint from exactly three things: the pattern number, the color of the phase, and the chart background. An outline color is not among them. Yet setSyncOutlineSelectedColor and setSyncOutlineColor both replace the whole cache, and the comment on the first only says that it behaves like the other color setters. That looks like a habit copied from one setter to the next, and it misleads a reader into thinking that fills depend on outlines.

So I want two named operations, one that drops everything and one that drops a single state, with each setter calling the one it really needs. The background setter needs the first, because the background is the second color of every cached paint. setSyncColor needs the second, because only paints of that phase carry the changed color. The outline setters need neither, so I take the reset out of them and have the comment on the selected-outline setter give the reason.

For the size I introduce one constant next to the cache field and allocate the array once, in the field initializer. The field can then be final, which is a useful guarantee: no setter can swap in an array of another length. Dropping everything becomes filling the outer array with null in place, through java.util.Arrays, and the single-state loop runs to the length of the array itself. After that the number 17 stands in one line only.

I consider replacing the array in the shared method instead of filling it, which would avoid the import. That would still leave two allocations that have to agree, or force the constructor to call the discard method just to get its first array. Filling in place avoids both. The cost is the same order as before: 17 references are set to null, and the inner arrays become garbage exactly as they do when the outer array is replaced.

I also think about allocating the inner arrays up front, so that neither getPaint nor the clearing loop has to test for a missing row. It would be a little shorter, but it alters an odd corner. Today setSyncColor with a phase number beyond the inner array length passes quietly while no row exists, and throws only once some row does. I have no reason to disturb that here, so rows stay lazy and the null test moves along with the loop.

Take a concrete sequence. getPaint is called with pattern 3 and Sync.FETCH_DOWNLOAD, then setSyncOutlineColor is called, then getPaint is called again with the same arguments. Under the present lines the second call finds slot 3 empty, creates a new row and asks FillPattern for another paint from the same phase color and the same background. Under the new lines it finds the row and the entry still there and returns the very same Paint object. The inputs are identical, so the two should look alike on screen; I assume FillPattern.getPaint depends only on its arguments, which is probably so and worth a quick check.

Now the same start, but with setChartColor in the middle. Today the array is replaced, and the second getPaint builds a paint on the new background. Under the new lines slot 3 is set to null, and the second getPaint likewise creates a row and builds a paint on the new background. With setSyncColor for Sync.FETCH_DOWNLOAD in the middle, both versions clear that one entry in row 3 and leave the other entries of the row as they are.

The limits of getPaint do not move. Pattern 16 is still the last valid one, and pattern 17 still fails with an index out of bounds on the first array access. The only thing a caller can notice is the reuse after an outline change. SyncPanel draws its outlines from getSyncOutlineColor and getSyncOutlineSelectedColor directly, and those setters still update the field and save the setting, so a new outline color reaches the chart just as it does now.

Several comments become false and have to follow. The file header says that color setters discard the cached paints, which no longer holds for outlines. The constructor comment describes an allocation that moves to the field. The comment in getPaint says that the slots are created by the color setters and the constructor, and a later one says that a color setter clears the entry. I reword each so that it states which setters clear what. The comment on setSyncColor itself stays true.

A test should pin down object identity around each setter. After either outline setter, getPaint returns the same instance as before. After setChartColor, it returns a new instance for every pattern and state that had been cached. After setSyncColor, the changed phase gives a new instance while another phase in the same pattern gives the old one. Calling setSyncColor on a fresh instance, with no rows at all, is worth a case too, as is asking for pattern 16 after a background change. Such a test probably needs Profiler.settings in place first, since both the constructor and the setters use it.

@@ -4,13 +4,15 @@
  * Profiler.settings once, falling back to a built-in default, and keeps it in a field; each setter
  * updates that field and writes the value back to the settings. Boolean and integer preferences
  * are not cached and are read from the settings on every call. Fill paints are built from a
- * pattern number, a phase color and the chart background, then cached; color setters discard the
- * cached paints so later calls rebuild them with the new colors.
+ * pattern number, a phase color and the chart background, then cached; setting a phase color
+ * discards the cached paints of that phase, setting the chart background discards all of them,
+ * and setting an outline color keeps them, because no fill paint uses an outline color.
  */
 package sybase.mlprofiler;
 
 import java.awt.Paint;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 // class to hold chart's required user-interface information
@@ -85,19 +87,22 @@
 	// Formatter for displayed times.
 	private SimpleDateFormat _dateFormat;
 
-	// Cache of paints, indexed by pattern and then sync state.
-	private Paint _savedPaints[][] = null;
+	// Number of fill patterns that getPaint accepts, numbered from 0.
+	private static final int PATTERN_COUNT = 17;
+
+	// Cache of paints, indexed by pattern and then sync state. Every pattern has a slot from the
+	// start, but its inner array stays null until getPaint first needs it. Entries are cleared
+	// only through discardPaints and discardPaintsOfState.
+	private final Paint _savedPaints[][] = new Paint[PATTERN_COUNT][];
 
 	/**
 	 * The date pattern is applied only here, so a later change to the settings' full date format
-	 * does not affect an existing instance. The paint cache starts with 17 pattern slots whose
-	 * inner arrays are created on demand by getPaint.
+	 * does not affect an existing instance.
 	 */
 	ChartUI()
 	{
 		_dateFormat = new SimpleDateFormat();
 		_dateFormat.applyPattern(Profiler.settings.getFullDateFormat());
-		_savedPaints = new Paint[17][];
 	}
 
 	/**
@@ -116,14 +121,14 @@
 	}
 
 	/**
-	 * Replaces the whole paint cache, because every cached paint uses the chart background as its
-	 * second color.
+	 * Discards every cached paint, because each of them uses the chart background as its second
+	 * color.
 	 */
 	void setChartColor(final FillColor chartColor)
 	{
 		_chartColor = chartColor;
 		Profiler.settings.setColorProperty(PROP_CHART_COLOR, _chartColor);
-		_savedPaints = new Paint[17][];
+		discardPaints();
 	}
 
 	FillColor getSyncOutlineSelectedColor()
@@ -135,14 +140,14 @@
 	}
 
 	/**
-	 * Resets the paint cache in the same way as the other color setters.
+	 * Keeps the cached paints, as setSyncOutlineColor does: they are built from a phase color and
+	 * the chart background, never from an outline color.
 	 */
 	void setSyncOutlineSelectedColor(final FillColor sustColor)
 	{
 		_syncOutlineSelectedColor = sustColor;
 		Profiler.settings.setColorProperty(PROP_SYNC_OUTLINE_SELECTED_COLOR,
 			_syncOutlineSelectedColor);
-		_savedPaints = new Paint[17][];
 	}
 
 	FillColor getSyncOutlineColor()
@@ -157,7 +162,6 @@
 	{
 		_syncOutlineColor = sustColor;
 		Profiler.settings.setColorProperty(PROP_SYNC_OUTLINE_COLOR, _syncOutlineColor);
-		_savedPaints = new Paint[17][];
 	}
 
 	/**
@@ -350,10 +354,7 @@
 				break;
 		}
 
-		// Drop the cached paints of this state for every pattern.
-		for (int i = 0; i < 17; i++)
-			if (_savedPaints[i] != null)
-				_savedPaints[i][phase] = null;
+		discardPaintsOfState(phase);
 	}
 
 	// Is the chart's vertical scrollbar visible?
@@ -446,8 +447,7 @@
 	// available, creates it (and sets it in the cache) first.
 	Paint getPaint(final int patternNo, final int state)
 	{
-		// patternNo must be within the 17 slots created by the color setters and the constructor,
-		// and state must be below Sync.PHASE_COUNT.
+		// patternNo must be below PATTERN_COUNT, and state must be below Sync.PHASE_COUNT.
 		Paint paints[] = _savedPaints[patternNo];
 		if (paints == null)
 		{
@@ -459,14 +459,34 @@
 		if (paint == null)
 		{
 			// Builds the paint from the phase color in front of the chart background, and stores
-			// it so later calls with the same pattern and state reuse it until a color setter
-			// clears it.
+			// it so later calls with the same pattern and state reuse it until that phase color
+			// or the chart background is set.
 			paints[state] = paint = FillPattern.getPaint(patternNo,
 				getSyncColor(state).getColor(), getChartColor().getColor());
 		}
 		return paint;
 	}
 
+	/**
+	 * Drops every cached paint. Needed when a color shared by all of them changes, which is the
+	 * case for the chart background only.
+	 */
+	private void discardPaints()
+	{
+		Arrays.fill(_savedPaints, null);
+	}
+
+	/**
+	 * Drops the cached paints of one sync state for every pattern, keeping those of the other
+	 * states. A pattern whose inner array does not exist yet has nothing to drop.
+	 */
+	private void discardPaintsOfState(final int state)
+	{
+		for (int i = 0; i < _savedPaints.length; i++)
+			if (_savedPaints[i] != null)
+				_savedPaints[i][state] = null;
+	}
+
 	// Whether the horizontal ruler tool tips shall display or not.
 	boolean isShowingHRulerToolTips()
 	{
